The chat screen's title is the partner's nickname, but it is fragile. When the activity is recreated, for example after a rotation or after the process is brought back, the nickname is lost. The title stays on the default until the chat widget happens to report the nickname again. Also, if the widget reports an empty or null nickname, the title is blanked over a perfectly good one. The title should keep the last known nickname across recreation, and an empty report should not wipe out a nickname that is already shown.

Today the nickname callback sets the title directly and keeps nothing: `nickName(String)` calls `setTitle(nickName)` with whatever it receives. The activity has no memory of the nickname beyond the title view. It also has no instance-state handling at all. Its only fields are the widget reference and the lazily built `StartProcess`, so a recreated activity starts with no idea who the partner was.

That causes two visible problems. First, after recreation the title is whatever the base activity shows by default, probably empty or the app name. It stays that way until `MessageChatWidget` runs its start logic and calls back with a nickname. That callback is likely the result of a network or database load, so the default title can be seen for a while, or for good if the load fails. Second, the callback does not filter its argument. If the widget reports an empty string or null, perhaps because partner details are still incomplete, the title is replaced with nothing even if a proper nickname was already on screen.

Take the partner nickname "moonlight" as an example. The widget reports "moonlight", then later reports "". With the current lines the title goes from "moonlight" to an empty title. With the new lines the empty report is ignored and the title stays "moonlight". In a second case the screen shows "moonlight" and the user rotates the device. With the current lines the new activity shows the default title until the widget calls `nickName` again. With the new lines "moonlight" is written into the saved state, read back in `onRestoreInstanceState`, and set as the title straight away.

I want a field, `partnerNickName`, that holds the last non-empty nickname. It should be set from one small private helper that both the callback and the restore path use, so the field and the title cannot drift apart. The callback returns early when `TextUtils.isEmpty` is true for the argument, and otherwise hands the value to the helper. `TextUtils` is already imported and already used in `sendMsgFail` in the same way, so the empty check matches the file's style.

For persistence, the standard Android instance-state bundle is the natural fit. I override `onSaveInstanceState` to put the nickname under a private key constant when one is known. I override `onRestoreInstanceState` to read it back. The only new import is `android.os.Bundle`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base activity probably owns `onCreate` and drives `onCreateWidget` from it. Hooking into that would mean knowing its exact flow, while `onRestoreInstanceState` is a separate, well-defined callback that needs nothing from the base class.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onCreateWidget` has already called `chatWidget.start(this)` by then. If the widget reports a nickname synchronously during start, perhaps from a local cache, that value is fresher than the saved one and must not be overwritten. So the restore path does nothing when `partnerNickName` is already non-null. A nickname that arrives later still goes through the same callback and wins over the restored one, which is correct because the widget is the source of truth.

I considered the alternative the code almost suggests: keeping the value only in the title and reading it back with `getTitle()` when saving. I reject it. The title may hold a default that is not a nickname, and saving that would restore a wrong value as if it were the partner's name. A dedicated field records exactly what the widget reported and nothing else.

I also keep the unique key constant private and scoped to this activity. Nothing outside the activity reads the bundle, and the value is only a display hint, not state a server depends on. Nothing is stored outside the instance-state bundle. The router keeps calling `goTo(ChatActivity.class, form)` as before, and the message module still returns `ChatActivity.class`. No public method changes signature. `nickName` keeps its name and parameter, and only its handling of empty values changes.

Edge cases. A nickname that is never reported leaves the field null, nothing is saved, and on restore `getString` returns null, so the title is left alone. A saved empty string cannot occur because the save path checks `isEmpty`. The restore path checks again anyway, so an odd bundle cannot blank the title. Null passed to `nickName` is treated like the empty string, and before this change it would have been handed to `setTitle`. The back and refresh buttons, the toasts, and `getMaleGuideProcess` are untouched.

A test should pin down four behaviours. `nickName("moonlight")` followed by `nickName("")` or `nickName(null)` leaves the title at "moonlight". A recreated activity with a saved bundle shows "moonlight" before the widget reports anything. If the widget reports "sunrise" before the restore runs, the title remains "sunrise". An activity that never received a nickname saves nothing and restores nothing.

The file header describes how nicknames flow from the widget to this screen. I extend it with one sentence about the title keeping the last known nickname, so the next reader knows the callback is no longer a plain pass-through.

@@ -2,10 +2,12 @@
  * Chat screen that hosts MessageChatWidget and acts as its view. onCreateWidget finds the widget
  * in the layout and starts it with this activity. The top-bar back and refresh buttons delegate to
  * it, and it reports send results and the partner's nickname back here. The conversation partner
- * comes from the UIDForm passed by the router's chatWith.
+ * comes from the UIDForm passed by the router's chatWith. The title keeps the last non-empty
+ * nickname, ignores empty reports and survives recreation through the saved instance state.
  */
 package com.obradex.yuans.main.app.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +22,12 @@
 
 public class ChatActivity extends YFBaseActivity implements IChatWidgetView {
 
+    private static final String STATE_NICK_NAME = "chat_partner_nick_name";
+
     private MessageChatWidget chatWidget = null;
     private StartProcess process = null;
+    // Last non-empty nickname reported by the widget or restored from saved state.
+    private String partnerNickName = null;
 
     @Override
     protected void addViewAction() {
@@ -52,6 +58,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(partnerNickName)) {
+            outState.putString(STATE_NICK_NAME, partnerNickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widget may already have reported a fresh nickname while starting; that one wins.
+        if (partnerNickName != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(saved)) {
+            showNickName(saved);
+        }
+    }
+
+    @Override
     public UIDForm getParamForm() {
         return ((UIDForm) getParam());
     }
@@ -76,6 +103,15 @@
 
     @Override
     public void nickName(String nickName) {
+        // An empty report keeps the title already shown instead of blanking it.
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        showNickName(nickName);
+    }
+
+    private void showNickName(String nickName) {
+        partnerNickName = nickName;
         setTitle(nickName);
     }
 
